The sync endpoint only starts a full listing when `modified` is exactly the string "0". If a client sends an empty `modified=` it gets no full listing: the empty text goes to the incremental path. Values such as "00" or "abc" are passed on as they are. `limit` is never checked either. Bad input therefore seems to surface, at best, as a generic server error.

The endpoint should treat an empty `modified` as a first sync. It should accept only non-negative whole numbers for `modified` and `limit`. Anything else should get a clear 400 Bad Request that names the faulty parameter, so clients can tell their own mistakes from server faults.

Right now `getBOSync` takes `modified` and `limit` as raw strings and puts them straight into the parameter map. It chooses the browse implementation with `"0".equals(modified)`. JAX-RS applies `@DefaultValue("0")` only when the query parameter is absent. A request carrying `modified=` therefore arrives as the empty string. It fails the equality test and goes to `ENODriveFolderModifiedContent` with an empty timestamp. Spellings like "00" or " 0" also miss the first-sync path, even though they mean the same moment.

Non-numeric text is passed downstream without a check. The only error handling around `browse.get` is a catch-all that prints the stack trace and answers with `SERVER_ERROR`. A typo in a query string then probably looks like a server fault. `limit` has the same problem.

I want the endpoint to own the meaning of its two numeric parameters. I will add a small private static helper that trims the value and reads an empty one as 0. It parses the rest as a `long`. It returns -1 for anything that is not a non-negative integer, which covers both a `NumberFormatException` and a negative number. Using -1 as the sentinel keeps the helper free of exceptions and lets the caller report which parameter was wrong. I am not using a `WebApplicationException` thrown from the helper. The method already catches that type only around authentication, to unwrap its response, and raising it elsewhere would blur that pattern.

The check goes right after authentication. An unauthenticated caller still gets the authentication response first, as today. A rejected request never creates a browse object. For the rejection I build the response directly with `Response.status(Response.Status.BAD_REQUEST)` and a plain-text message such as "Invalid modified parameter: abc". The error types I can rely on from `ENOCSCollabSpaceConstant.ERROR_TYPE` are `SERVER_ERROR` and `NO_ERROR`, and neither expresses a client error. `Response` and `MediaType` are already imported, so no new import is needed. When both parameters are bad, the message names `modified`, because it decides the whole mode of the request.

After validation I put normalized strings into the map: `Long.toString` of each parsed value. The downstream classes then always see a canonical number. The branch now tests `modifiedTime == 0` instead of comparing strings, so empty, "0" and "00" all lead to `ENODriveBrowseContent` with `formatdate` set. Values that were valid before keep their meaning. "0" is still a first sync, and a positive timestamp still goes to the incremental class with the same digits. The default `limit` of "0" stays "0". The `withactions` and `physicalid` handling does not change.

Two examples. With `modified=` today, the incremental path runs with "" and probably fails into the server-error response. With the new lines, the request becomes a first sync with `modified` set to "0". With `modified=1700000000000&limit=abc` today, "abc" reaches the browse implementation unchecked. With the new lines, the answer is a 400 with "Invalid limit parameter: abc", and no browse object is built. With `modified=1700000000000&limit=50`, the result is the same as before.

One edge case needs care. A negative `limit` such as "-1" is now rejected. If some downstream code read a negative limit as "unlimited", that would be a behaviour change. The default and the documented usage both point to "0" as the neutral value, so I think rejecting negatives is right, but the browse classes should probably still be checked for that use. Leading zeros in a positive timestamp are also dropped, which should make no difference to a numeric comparison downstream. Surrounding whitespace is trimmed before parsing.

The Javadoc for `modified` needs updating. It should say that 0 or an empty value means a full listing, document `limit`, and state the new 400 response. Tests should cover:
- empty `modified` selecting the full listing;
- "00" being treated like "0";
- a positive timestamp selecting the incremental listing with its digits intact;
- "abc" and "-5" for each parameter giving a 400 that names that parameter;
- a bad parameter on an unauthenticated request still returning the authentication response.

@@ -52,7 +52,10 @@
      * </dl>
      * 	@param physicalid The non-empty id of a Business Object.
      			(Mandatory parameter)
-     *  @param modified for time for retrieves Modifications
+     *  @param modified for time for retrieves Modifications. 0 or an empty value asks for a full
+     *             listing. Must be a non-negative whole number, otherwise 400 Bad Request is returned.
+     *  @param limit maximum number of returned items, 0 by default. Must be a non-negative whole
+     *             number, otherwise 400 Bad Request is returned.
      * @return a JSON containing many information
      * @throws FrameworkException
      *             thrown when accessing system
@@ -71,18 +74,25 @@
         } catch (WebApplicationException wae) {
             return wae.getResponse();
         }
+
+        long modifiedTime = parseNonNegative(modified);
+        long limitValue = parseNonNegative(limit);
+        if (modifiedTime < 0 || limitValue < 0) {
+            String message = modifiedTime < 0 ? "Invalid modified parameter: " + modified : "Invalid limit parameter: " + limit;
+            return Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build();
+        }
         Map<String, Object> parameters = new HashMap<>();
 
         String mcsURL = getMCSUrl(httpRequest);
         parameters.put("MCSurl", mcsURL);
         parameters.put("physicalid", physicalId);
-        parameters.put("modified", modified);
-        parameters.put("limit", limit);
+        parameters.put("modified", Long.toString(modifiedTime));
+        parameters.put("limit", Long.toString(limitValue));
         parameters.put("withactions", withActions);
         X3DENOIRest browse = null;
 
         // Compute information of the physical BO
-        if ("0".equals(modified)) {
+        if (modifiedTime == 0) {
             // First sync
             browse = new ENODriveBrowseContent(context);
             parameters.put("formatdate", "true");
@@ -102,4 +112,23 @@
         return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, sync.toString(), httpRequest);
     }
 
+    /**
+     * Parses a non-negative whole number query parameter. An empty value is read as 0.
+     * 
+     * @param value the raw parameter value
+     * @return the parsed value, or -1 when the value is not a non-negative whole number
+     */
+    private static long parseNonNegative(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException nfe) {
+            return -1L;
+        }
+    }
+
 }
